A manually laid-out group only rebuilds its measure parameters when its measured height changes. If only the width changes, for example after the parent resizes horizontally, the old margins and paddings stay in use. The only workaround today is to rebuild on every single measure. Subclasses that depend on their width need a cheaper way to rebuild exactly when the width changes.

In `onMeasure`, `mViewWidth` is overwritten with the new spec size first, and then only `height != mViewHeight` clears `measuredFlag`. By the time anything could compare widths, the previous width is already gone. A subclass whose `initMeasureParameters` derives sizes from `mViewWidth` keeps stale values whenever its width changes but its height does not. Take height 600 with the width going from 1080 to 1920. The height check fails, `measuredFlag` stays true, `initMeasureParameters` is skipped, and the layout pass that follows still calls `initLayoutRects` with the old parameters.

The code already offers one escape hatch, `ignoreRemeasureFlag()`, which makes every `onMeasure` call `initMeasureParameters`. That is much heavier than needed, because measure can run several times per frame with unchanged specs. I also don't want to make width changes clear the flag for everybody. Existing subclasses may rely on the present height-only behaviour. Rebuilding their parameters on width changes would change what they do and when `initMeasureParameters` runs, so the new behaviour should be opt-in.

So I'll add a private boolean next to `ignoreRemeasure`, defaulting to false. A protected method next to `ignoreRemeasureFlag()` will switch it on, in the same style. In `onMeasure` I'll read the new width into a local, keep the existing height check unchanged, and add a second check that clears `measuredFlag` when the option is on and the width differs from the stored `mViewWidth`. Only after both checks will both fields be stored. `initMeasureParameters` still sees the new `mViewWidth` and `mViewHeight`, just as it does today. The existing comment about width 1080 to 1920 being skipped becomes only partly true, so I'll reword it to describe both cases.

With the option on, the same example changes. Width goes from 1080 to 1920 at height 600, the flag is cleared, and `initMeasureParameters` runs once and sets the flag again. The next measure with width 1920 and height 600 does nothing extra. Without the option, every input behaves as before. On the very first measure `mViewWidth` is 0, so the width check is true, but the flag is already false, so nothing changes there. The new field is declared in the base class with an initializer. Base-class initializers run before the constructor body, so a subclass can switch the option on from `createChildViews` or any other constructor hook without having it reset afterwards. This is unlike the subclass-field caveat the constructor comment warns about. `reMeasure` and `onLayout` need no change: clearing the flag still leads to a rebuild, and `onLayout` still keys off `measuredFlag`.

A test should check three things. With the option off, a width-only change does not call `initMeasureParameters`. With it on, it is called exactly once per width change. A height change still triggers the rebuild either way. It should also check that a repeated measure with identical specs does not rebuild when only this option is set.

@@ -21,6 +21,8 @@
     protected boolean measuredFlag = false;
     // 是否忽略measuredFlag 由子类通过ignoreRemeasureFlag()开启
     private boolean ignoreRemeasure = false;
+    // 宽度变化时是否也重新初始化测量参数 由子类通过remeasureOnWidthChangeFlag()开启
+    private boolean remeasureOnWidthChange = false;
     // 保存 当前 View的高度和 宽度
     public int mViewWidth = 0;
     /**
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Makes onMeasure call initMeasureParameters when the measured width changes, not only the
+     * height. Cheaper than ignoreRemeasureFlag(), which rebuilds on every measure. Safe to call from
+     * the constructor hooks.
+     */
+    protected void remeasureOnWidthChangeFlag() {
+        remeasureOnWidthChange = true;
+    }
+
+    /**
      * 将子View创建并赋初始化值
      *
      */
@@ -153,12 +164,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Only a height change clears the flag: going from width 1080 to 1920 at the same height
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A height change always clears the flag. A width change clears it only after
+        // remeasureOnWidthChangeFlag(); otherwise going from width 1080 to 1920 at the same height
         // skips initMeasureParameters.
         if (height != mViewHeight) {
             measuredFlag = false;
         }
+        if (remeasureOnWidthChange && width != mViewWidth) {
+            measuredFlag = false;
+        }
+        mViewWidth = width;
         mViewHeight = height;
         // 尚未测量或忽略标志位时 重新初始化测量参数
         if (!measuredFlag || ignoreRemeasure) {
